The quiz's speech setup only picks the right voice when the chosen language name happens to be the very same string object as the text it is compared with. A name that arrives from settings or another screen, such as "German", silently leaves the voice unset. Likewise, when an engine fails to start or the name matches no known language, the stored result keeps an earlier value, so the answer buttons may still try to speak. Names should match by their text. A failed engine or an unknown language should read as unsupported, so speech is skipped.

The listener handles two engines. In mode 0 it configures englishTextToSpeech with Locale.UK and stores the code in secondLanguageResult. In any other mode it configures textToSpeech and stores the code in languageResult, choosing a locale from quizActivity.language. The click listeners later look for -1 and -2 in both fields before speaking. The whole scheme therefore depends on those fields telling the truth once onInit has run.

In the primary branch they do not. Each language test uses ==, which compares references and not text. A literal in this class and a literal elsewhere in the app usually share one interned instance, so a hard-coded assignment works. A name read from an intent extra, from shared preferences or from a resource is a fresh String, though, and no test in the chain matches it. Such a name falls to the inverted Swedish check, `language != "Swedish"` is true, and its branch is empty. languageResult is never assigned.

The failure paths have the same blind spot. When status is not SUCCESS, both branches show the toast and return without touching their result field. The field then keeps whatever it held before, which is most likely the int default of 0. Zero is not -1 or -2, so the click handlers probably treat a dead engine as usable and call speak on it.

Take a concrete case. Suppose language holds new String("German") and the engine starts. Under the present chain every == test is false, the Swedish guard takes the empty branch, and languageResult keeps its earlier value while the engine speaks in its default locale. Under the new code the name is matched by content and resolves to Locale.GERMAN, and languageResult receives whatever setLanguage(Locale.GERMAN) returns. A second case is mode 0 with status -1. Today secondLanguageResult is left at its previous value. Afterwards it is TextToSpeech.LANG_NOT_SUPPORTED, which is -2, and the English-speaking path is blocked.

One fix would keep the chain and change each == to equals. That touches nine conditions, keeps the odd inverted Swedish test with its empty branch, and still leaves the "no match" case unhandled. I prefer to move the mapping out of onInit into a small private static helper that turns a language name into a Locale and returns null when it has none. A switch on the string compares by equals by definition, lists each language once, and keeps the locale choices together. Those choices stay as they are: UK for English, es-ES, ru-RU and sv-SE built from language plus country, and the language-only constants for German, Italian, French, Chinese and Korean. The explanatory comment about those locales moves with them into the helper's javadoc.

A switch on a null String throws NullPointerException. The helper therefore checks for null first and returns null, which the caller already treats as an unknown language. Today a null language simply matches nothing, so the new code fails no harder than before. It only reports the result honestly.

For a null locale, the caller writes TextToSpeech.LANG_NOT_SUPPORTED rather than leaving the field alone. I use the platform constant instead of a bare -2 so it lines up with what setLanguage itself would return for an unusable locale. The file already refers to TextToSpeech.SUCCESS, so no new import is needed. The same constant goes into languageResult and into secondLanguageResult on their failure paths, just before the toast. The toast text, the early return and the speech rate that is set before the status check all stay as they are.

Some things deliberately do not change. The mode 0 success path still calls setLanguage(Locale.UK). The utterance-completed listener is still attached before the status check with the same arguments, and the constructor and the public mode and activity fields keep their shape. The code elsewhere that casts back through UtteranceCompletedListener to reach activity.textToSpeech depends on those fields, and it keeps working unchanged. Matching is exact and case-sensitive, as the literals already imply. I do not add trimming or case folding, because nothing suggests the names arrive in another form.

Several comments become false and need rewriting. The header says that on failure no result field is written. The mode 0 failure comment says secondLanguageResult keeps its value. The primary branch comments describe the == comparison and the unchanged field on no match. I also add a sentence to the class javadoc saying that the written field always ends up holding a code after onInit. That guarantee is the point of the work.

One behaviour change is visible to callers and is intended. An unknown language name, or a failed engine, now leaves -2 in the field where an older value used to stay. The click handlers will then skip speech for that engine instead of trying to speak through it. That is what the handlers already do for a locale that setLanguage itself rejects, so no handler needs to change.

A test should cover several points. A non-interned "German" must reach setLanguage with Locale.GERMAN. "Swedish" must still map to sv-SE. An unmatched name such as "Urdu" and a null name must both leave languageResult at LANG_NOT_SUPPORTED without calling setLanguage. A non-SUCCESS status in either mode must set the matching field to -2 while leaving the other field alone. The test should also check that the speech rate is still set to 0.8 in every case.

@@ -3,7 +3,8 @@
  * reports its init status, with mode choosing which engine. Each branch sets a 0.8 speech rate
  * before looking at the status. On success it stores setLanguage's return code in the matching
  * result field. The option click listeners later test both fields for -1 and -2 before speaking.
- * On failure a toast is shown and no result field is written.
+ * On failure a toast is shown and the matching field is set to LANG_NOT_SUPPORTED (-2), so the
+ * click listeners treat that engine as unusable.
  */
 package app.listeners;
 
@@ -17,7 +18,8 @@
 /**
  * Mode 0 sets up the English engine and writes secondLanguageResult. Any other mode sets up the
  * primary engine and writes languageResult. The two results are kept in separate fields, unlike
- * GameTtsInitListener.
+ * GameTtsInitListener. After onInit runs, the field it writes always holds a code: the setLanguage
+ * result, or LANG_NOT_SUPPORTED when the engine failed or the language name has no locale.
  */
 public final class OnePicTwoTtsInitListener implements TextToSpeech.OnInitListener {
     public final int mode;
@@ -45,8 +47,9 @@
                     // negative codes block speech in the click handlers.
                     quizActivity.secondLanguageResult = quizActivity.englishTextToSpeech.setLanguage(Locale.UK);
                 } else {
-                    // On failure secondLanguageResult is not written and keeps whatever value it
-                    // held before.
+                    // On failure secondLanguageResult is marked unsupported so the click handlers
+                    // do not try to speak through an engine that never initialised.
+                    quizActivity.secondLanguageResult = TextToSpeech.LANG_NOT_SUPPORTED;
                     Toast.makeText(quizActivity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -59,42 +62,58 @@
                 // even when initialisation failed.
                 quizActivity.textToSpeech.setOnUtteranceCompletedListener(new UtteranceCompletedListener(this, 6));
                 if (status == TextToSpeech.SUCCESS) {
-                    // Language is compared with ==, so it only matches when the field holds the
-                    // same String instance as the literal. If no name matches, languageResult is
-                    // left unchanged.
-                    if (quizActivity.language == "English") {
-                        quizActivity.languageResult = quizActivity.textToSpeech.setLanguage(Locale.UK);
-                    } else if (quizActivity.language == "Spanish") {
-                        // Spanish, Russian and Swedish use language-plus-country locales built
-                        // here. English uses Locale.UK, and the rest use language-only Locale
-                        // constants.
-                        quizActivity.languageResult = quizActivity.textToSpeech.setLanguage(new Locale("es", "ES"));
-                    } else if (quizActivity.language == "German") {
-                        quizActivity.languageResult = quizActivity.textToSpeech.setLanguage(Locale.GERMAN);
-                    } else if (quizActivity.language == "Italian") {
-                        quizActivity.languageResult = quizActivity.textToSpeech.setLanguage(Locale.ITALIAN);
-                    } else if (quizActivity.language == "French") {
-                        quizActivity.languageResult = quizActivity.textToSpeech.setLanguage(Locale.FRENCH);
-                    } else if (quizActivity.language == "Russian") {
-                        quizActivity.languageResult = quizActivity.textToSpeech.setLanguage(new Locale("ru", "RU"));
-                    } else if (quizActivity.language == "Chinese") {
-                        quizActivity.languageResult = quizActivity.textToSpeech.setLanguage(Locale.CHINESE);
-                    } else if (quizActivity.language == "Korean") {
-                        quizActivity.languageResult = quizActivity.textToSpeech.setLanguage(Locale.KOREAN);
-                    } else if (quizActivity.language != "Swedish") {
+                    // The language name is matched by its content, so a value read from settings
+                    // or an intent works as well as a literal. A name with no locale marks the
+                    // engine as unsupported instead of leaving languageResult unchanged.
+                    Locale locale = localeFor(quizActivity.language);
+                    if (locale == null) {
+                        quizActivity.languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
                     } else {
-                        // Swedish is reached through the inverted test above, and it still maps to
-                        // its own sv-SE locale.
-                        quizActivity.languageResult = quizActivity.textToSpeech.setLanguage(new Locale("sv", "SE"));
+                        quizActivity.languageResult = quizActivity.textToSpeech.setLanguage(locale);
                     }
                 } else {
+                    // On failure languageResult is marked unsupported so the click handlers do not
+                    // try to speak through an engine that never initialised.
+                    quizActivity.languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
                     Toast.makeText(quizActivity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
-                    // On failure the method returns without writing languageResult, so the field
-                    // keeps its earlier value.
                     return;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Maps a quiz language name to the locale its engine should speak, comparing names by content.
+     * Spanish, Russian and Swedish use language-plus-country locales built here, English uses
+     * Locale.UK, and the rest use language-only Locale constants. Returns null for a missing or
+     * unknown name.
+     */
+    private static Locale localeFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "English":
+                return Locale.UK;
+            case "Spanish":
+                return new Locale("es", "ES");
+            case "German":
+                return Locale.GERMAN;
+            case "Italian":
+                return Locale.ITALIAN;
+            case "French":
+                return Locale.FRENCH;
+            case "Russian":
+                return new Locale("ru", "RU");
+            case "Chinese":
+                return Locale.CHINESE;
+            case "Korean":
+                return Locale.KOREAN;
+            case "Swedish":
+                return new Locale("sv", "SE");
+            default:
+                return null;
+        }
+    }
 }
